The subscription list is one flat run of 31 entries: 推荐 first, then 30 region names that already come in clusters of neighbouring areas. Nothing tells a caller where one cluster ends and the next begins. A settings screen that wants headings such as 华东 or 西北 over the regions, or needs to know which area a saved id belongs to, has to hard-code its own id ranges. Those ranges drift silently whenever this list changes. The list should itself say which regional heading each region falls under, while get_S_List keeps returning exactly what it returns today.

Today get_S_List builds a fresh ArrayList of Subscription_Item_Info and fills it in a fixed order. Each entry gets a new object, an id string, a name, and is then added. The method comment states that position and id agree: index 0 holds id "1" and index 30 holds id "31". The file header says the first entry is the 推荐 entry and the rest are region names. The order of those names is not random. The stretch ending in 上海 is followed by 湖北, the stretch starting at id 12 opens a southern run, and the last stretch holds the three north-eastern regions. So the list already encodes a grouping, but only in the order of the code, and no caller can ask for it.

This matters because the list goes straight into the settings screen. That screen probably lays the items out one by one from a plain loop over get_S_List, and the application class hands the same list onward. Without headings, a user scrolls through thirty regions in one block. Any screen that wants to section them has to repeat knowledge like "ids 9 to 11 are 华中" in its own code. That knowledge belongs next to the list it describes, so this file should publish it.

I want the grouping recorded at the same moment the list is built, in the same file order, rather than in a separate table of id ranges. A parallel table would be easy to write, but it could quietly disagree with the entries the first time someone inserts or moves a region. So just before the first entry of each run, get_S_List notes the run's heading and the current size of s_i_list, which is the index that entry is about to take. These markers live in a LinkedHashMap from heading to start index. Keeping insertion order is what makes it work: a run extends from its start up to the next heading's start, or to the end of the list for the last heading. There are seven headings in list order: 华东, 华中, 华南, 西南, 西北, 华北, 东北. The 推荐 entry sits before the first marker and belongs to none.

The markers only cost one put per heading. They need a new field, s_g_start, which mirrors how s_i_list already works. It is replaced, not cleared, on every call, so it always describes the list that call just produced. That means the header comment about "the two fields below" becomes false and has to be mended, and java.util.LinkedHashMap needs importing. The comment on the per-entry steps also gets a note that a heading is recorded before the first entry of its run, so the next person adding a region knows the marker exists.

For the boundaries, I place each marker just ahead of the `s_i=new Subscription_Item_Info()` that starts the first entry of the run. At that point the previous entry has been added and the new one has not. With the ids as they are, the recorded starts work out as follows: 华东 at 1, 华中 at 8, 华南 at 11, 西南 at 14, 西北 at 18, 华北 at 23, 东北 at 28, with the list ending at 31. That gives runs of ids 2 to 8, 9 to 11, 12 to 14, 15 to 18, 19 to 23, 24 to 28 and 29 to 31. Together they cover all 30 regions once each.

Callers then need two ways to use this. The first is get_S_Group_List, which returns the regions grouped under their headings, in list order. It calls get_S_List for a fresh list, walks the heading keys in order, and copies each run into its own new ArrayList. I copy rather than return subList views on purpose. The existing contract is that callers may freely add to or remove from what they receive, and a view would tie the groups to one backing list. Editing one group would then make the other groups throw ConcurrentModificationException.

The second is get_S_Group_Name, which answers "which heading does this id fall under". The saved subscription choices are probably stored as these id strings, so this is the natural question when restoring them. I lean on the documented rule that position and id agree: the id is parsed as a number and one is subtracted to get the index. The obvious alternative is to scan the list comparing each item's id. That would need a getter this file does not use, and the position rule is already promised in the method comment. Once the index is known, the answer is the last heading whose start is at or below it. Because the map iterates in ascending start order, a single pass that keeps overwriting the candidate finds it.

The edge cases fall out of that rule. Id "1" gives index 0. No heading starts at or below 0, since the smallest start is 1, so the answer is null, which matches 推荐 belonging to no group. An id past the end, such as "32", gives index 31. That is not below the list size of 31, so the answer is null. A non-numeric id like "abc", or a null id, makes Integer.parseInt throw NumberFormatException; I catch that and return null instead of letting it escape. One quirk worth recording is that the id is read as a number, so "02" or "+2" resolve like "2". The method comment says the id is read as a position number rather than compared as a string, so this is not a surprise.

Two concrete cases show the difference. Today, a caller holding id "9" can only rebuild the flat list and knows nothing beyond the item itself. After the change, get_S_Group_Name("9") parses to index 8. 华东 starts at 1 and 华中 at 8, both at or below 8, while 华南 at 11 is not. The answer is 华中. For get_S_Group_List, the 华东 group is the copy of positions 1 up to 8, which is ids 2 through 8, seven items. The 东北 group is positions 28 up to 31, which is ids 29, 30 and 31.

get_S_List itself must not change behaviour. It still builds and returns a new list of the same 31 entries in the same order, with the same ids and names. The only additions are the fresh map and the put calls, which do not touch the list. The settings screen and the application class keep getting exactly what they get today. The trailing comment saying the list holds 31 items after the last add stays true.

I keep the heading strings unpadded, even though the region names carry a leading and trailing space. The headings double as map keys that callers will look up, and stray spaces there would be a trap. A screen that wants the same visual padding can add it when it draws the heading. Both new methods go through get_S_List, so like it they rewrite the three instance fields as a side effect. That matches how the class already behaves on every call, and nothing in it is shared between threads.

A test should pin down several things. get_S_List still returns 31 entries with ids "1" to "31" in order. get_S_Group_List returns exactly seven keys in the order given above. The group sizes are 7, 3, 3, 4, 5, 5 and 3, summing to 30, and no group contains the 推荐 entry. Clearing one returned group leaves another call's groups and the lists of earlier calls untouched. get_S_Group_Name should give 华东 for "2" and "8", 华中 for "9", 东北 for "31", and null for "1", "0", "32", "abc" and null.

@@ -2,13 +2,16 @@
  * Builds a fixed, in-memory list of subscription choices: 31 Subscription_Item_Info entries whose
  * ids run as strings from "1" to "31" in insertion order, starting with a 推荐 entry followed by
  * region names. Nothing is read from storage or the network. Each call to get_S_List rebuilds the
- * whole list from scratch through the two fields below and hands it back.
+ * whole list from scratch through the fields below and hands it back. The region names come in
+ * seven runs of neighbouring areas (华东, 华中, 华南, 西南, 西北, 华北, 东北); get_S_Group_List hands
+ * them back under those headings and get_S_Group_Name tells the heading of a single id.
  */
 package com.example.sydw.model;
 
 import com.example.sydw.entity.Subscription_Item_Info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Get_Subscription_List {
 	/**
@@ -21,19 +24,31 @@
 	 * so a list returned earlier keeps its 31 entries.
 	 */
 	private ArrayList<Subscription_Item_Info> s_i_list=null;
+	/**
+	 * Start position of each region heading in the list from the latest get_S_List call, in list
+	 * order; a heading's entries run up to the next heading's start or the end of the list. The
+	 * 推荐 entry at index 0 comes before the first heading and belongs to none. Replaced, not
+	 * cleared, on each call, like s_i_list.
+	 */
+	private LinkedHashMap<String, Integer> s_g_start=null;
 	
 	/**
 	 * Returns a new ArrayList on every call, so callers may add or remove items without changing
 	 * what later calls return. Position and id agree: index 0 has id "1" and index 30 has id "31".
+	 * Each call also records where every region heading starts in the new list.
 	 */
 	public ArrayList<Subscription_Item_Info> get_S_List(){
 	    s_i_list=new ArrayList<Subscription_Item_Info>();
+	    s_g_start=new LinkedHashMap<String, Integer>();
 	    // Each entry follows the same steps: new object, setId, setName, then add; dropping the
-	    // new object would make later setters overwrite an item already in the list.
+	    // new object would make later setters overwrite an item already in the list. A region
+	    // heading is recorded just before the first entry of its run, at the index it will take.
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("1");
 	    s_i.setName("推荐");
 	    s_i_list.add(s_i);
+	    // 华东: ids 2 to 8.
+	    s_g_start.put("华东", s_i_list.size());
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("2");
 	    s_i.setName(" 山东 ");
@@ -62,6 +77,8 @@
 	    s_i.setId("8");
 	    s_i.setName(" 上海 ");
 	    s_i_list.add(s_i);
+	    // 华中: ids 9 to 11.
+	    s_g_start.put("华中", s_i_list.size());
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("9");
 	    s_i.setName(" 湖北 ");
@@ -74,6 +91,8 @@
 	    s_i.setId("11");
 	    s_i.setName(" 河南 ");
 	    s_i_list.add(s_i);	   
+	    // 华南: ids 12 to 14.
+	    s_g_start.put("华南", s_i_list.size());
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("12");
 	    s_i.setName(" 广东 ");
@@ -86,6 +105,8 @@
 	    s_i.setId("14");
 	    s_i.setName(" 海南 ");
 	    s_i_list.add(s_i); 
+	    // 西南: ids 15 to 18.
+	    s_g_start.put("西南", s_i_list.size());
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("15");
 	    s_i.setName(" 四川 ");
@@ -102,6 +123,8 @@
 	    s_i.setId("18");
 	    s_i.setName(" 重庆 ");
 	    s_i_list.add(s_i);
+	    // 西北: ids 19 to 23.
+	    s_g_start.put("西北", s_i_list.size());
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("19");
 	    s_i.setName(" 陕西 ");
@@ -122,6 +145,8 @@
 	    s_i.setId("23");
 	    s_i.setName(" 青海 ");
 	    s_i_list.add(s_i);
+	    // 华北: ids 24 to 28.
+	    s_g_start.put("华北", s_i_list.size());
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("24");
 	    s_i.setName(" 北京 ");
@@ -142,6 +167,8 @@
 	    s_i.setId("28");
 	    s_i.setName(" 河北 ");
 	    s_i_list.add(s_i);
+	    // 东北: ids 29 to 31.
+	    s_g_start.put("东北", s_i_list.size());
 	    s_i=new Subscription_Item_Info();
 	    s_i.setId("29");
 	    s_i.setName(" 辽宁 ");
@@ -158,4 +185,46 @@
 	       
 		return s_i_list;
 	}
+	
+	/**
+	 * Returns the region entries grouped under their headings, in list order: 华东, 华中, 华南,
+	 * 西南, 西北, 华北, 东北. The 推荐 entry is in no group. Every call builds a fresh list through
+	 * get_S_List and fresh group lists, so callers may change them freely.
+	 */
+	public LinkedHashMap<String, ArrayList<Subscription_Item_Info>> get_S_Group_List(){
+		ArrayList<Subscription_Item_Info> list=get_S_List();
+		LinkedHashMap<String, ArrayList<Subscription_Item_Info>> group_map=new LinkedHashMap<String, ArrayList<Subscription_Item_Info>>();
+		ArrayList<String> names=new ArrayList<String>(s_g_start.keySet());
+		for(int i=0;i<names.size();i++){
+			int start=s_g_start.get(names.get(i));
+			int end=i+1<names.size()?s_g_start.get(names.get(i+1)):list.size();
+			group_map.put(names.get(i), new ArrayList<Subscription_Item_Info>(list.subList(start, end)));
+		}
+		return group_map;
+	}
+	
+	/**
+	 * Returns the heading of the region the entry with the given id belongs to, or null when the
+	 * id is "1" (推荐), is not a number, or matches no entry. The id is read as a position number,
+	 * following the rule that index 0 has id "1".
+	 */
+	public String get_S_Group_Name(String id){
+		ArrayList<Subscription_Item_Info> list=get_S_List();
+		int index;
+		try{
+			index=Integer.parseInt(id)-1;
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(index<0||index>=list.size()){
+			return null;
+		}
+		String group_name=null;
+		for(String name:s_g_start.keySet()){
+			if(s_g_start.get(name)<=index){
+				group_name=name;
+			}
+		}
+		return group_name;
+	}
 }
